Loading a project's uninvoiced time and expenses gets slower with every active estimated expense, because the expenses of each estimate are fetched only after the previous fetch has finished. The wait should no longer grow by a full lookup per estimate, without flooding the data source on large projects. The estimates shown, their order and their expenses must stay the same, and a failing lookup must still fail the load.

loadDravoTixGroups takes the first list of active estimates with blockingFirst, then maps over it and calls blockingGet on expensesStream for each one. That is one lookup after another on a single thread, so the time is the sum of all lookups. The result goes into the final zip, so nothing reaches the caller until the last estimate is done. TasksExpensesInvoiceViewModelImpl calls execute to load its data, so this is probably a wait the user sits through.

The lookups do not depend on each other, so I want them to overlap. Keeping the blocking shape and only subscribing each lookup on subscriberScheduler is risky: the outer thread would hold a worker while waiting for others from the same scheduler, and a small pool could hang. So loadDravoTixGroups returns a Single instead, built from firstOrError, flattenAsFlowable and concatMapEager, and no thread waits. I choose concatMapEager over flatMap because flatMap emits in completion order, which would shuffle the estimates between loads. In execute, Single.defer takes the place of fromCallable, so the repository is still first touched at subscription, on the subscriber scheduler.

I cap the lookups at four, since the operator's default would allow far more at once. Four is a judgement, not a measurement. The prefetch is 1 because each lookup yields a single list. The cap counts from the oldest unfinished estimate, so one slow lookup at the head can delay the admission of later ones; that is the price of keeping order. If the scheduler has only one thread, the gain may vanish, but nothing deadlocks.

Take estimates A, B and C whose lookups would take 100, 50 and 80 ms, with B having no invoiceable expenses. Today the lookups add up to 230 ms and the list is A, C. With the new lines all three start together, the wait is about 100 ms given enough threads, and the list is still A, C, because the isNotEmpty filter runs on ordered results. With six lookups of equal length t, 6t becomes roughly 2t. With no active estimates, toList gives an empty list, as the plain map does now.

Failures shift slightly. An empty estimate stream still ends in NoSuchElementException, and any failing lookup still fails the whole Single. However, blockingGet wraps checked exceptions in a RuntimeException, while the new chain passes the original through, so a caller that unwraps the cause would notice. If two lookups fail, the one that fails first in time wins, not the first in list order. I also assume getExpensesForEstimate does its work on subscription and tolerates overlapping calls, which still has to be checked in the repository. A test should complete the lookups in reverse order and expect the source order, drop an estimate with no expenses left, check that no more than four lookups are active, and let one lookup fail.

@@ -180,9 +180,9 @@
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
         /** Estimated Expenses, with their Expenses */
-        val ralviRexStream = Single.fromCallable {
-            // fromCallable defers the blocking calls in loadDravoTixGroups until subscription, so
-            // they run on the subscriber scheduler.
+        val ralviRexStream = Single.defer {
+            // defer postpones the repository calls in loadDravoTixGroups until subscription, so
+            // the estimates are requested on the subscriber scheduler.
             loadDravoTixGroups(projectId)
         }.subscribeOn(schedulerProvider.subscriberScheduler)
 
@@ -211,15 +211,21 @@
     }
 
     /**
-     * Blocks twice: once for the first list of active estimates, then once per estimate for its
-     * expenses; it is called only inside execute's fromCallable.
-     */
-    private fun loadDravoTixGroups(projectId: String): List<DravoTixWithExpenses> {
+     * Takes the first list of active estimates and looks up their expenses concurrently, a few
+     * estimates at a time. The result keeps the order of the estimates, and no thread is blocked
+     * while the lookups run.
+     */
+    private fun loadDravoTixGroups(projectId: String): Single<List<DravoTixWithExpenses>> {
+        // Bounds the load on the repository for projects with many estimates.
+        val maxConcurrentLookups = 4
         val dravoTixStream = expenseRepository.observeRalviRex(projectId)
             .map(ActiveRalviRexFilter)
 
-        return dravoTixStream.blockingFirst()
-            .map { dravoTix: DravoTix ->
+        return dravoTixStream.firstOrError()
+            .flattenAsFlowable { it }
+            // concatMapEager runs the lookups side by side but emits in source order. Each lookup
+            // yields a single list, so a prefetch of 1 is enough.
+            .concatMapEager({ dravoTix: DravoTix ->
                 val expensesStream = expenseRepository.getExpensesForEstimate(projectId, dravoTix.id)
                     .map { expenseList ->
                         expenseList.filter {
@@ -233,12 +239,13 @@
 
                 // Estimates with no invoiceable expenses left are removed after this mapping, so
                 // an estimate whose expenses are all invoiced does not appear.
-                DravoTixWithExpenses(
-                    dravoTix = dravoTix,
-                    expenses = expensesStream.blockingGet()
-                )
-            }
+                expensesStream
+                    .map { expenses -> DravoTixWithExpenses(dravoTix = dravoTix, expenses = expenses) }
+                    .subscribeOn(schedulerProvider.subscriberScheduler)
+                    .toFlowable()
+            }, maxConcurrentLookups, 1)
             .filter { it.expenses.isNotEmpty() }
+            .toList()
     }
 
     private fun buildProjectDetails(
